In the play review, the rule for which hands are drawn face up is hard to follow. updateCards starts from a numeric flag and clears it three nested, negated conditions deep, in the middle of the code that redraws the cards. The rule should read as one plain yes-or-no decision, separate from the drawing. What the table shows in every phase and preference setting must stay the same.

For each of the four hands, updateCards sets an int called visibility to 1 and turns it to 0 only when three things hold together: the phase is not hand-over, the playReviewShowAllHands preference is off, and the index is not the play-as direction. The flag only ever means yes or no, yet it is an int compared with zero further down. To learn when a hand is shown, I have to invert three nested negatives in my head, and the answer sits between the loop header and the code that fetches and sets the cards.

Stated positively the rule is short: a hand is face up at hand-over, or when show-all is on, or when it is the play-as hand. I want that to be a private boolean method, isFaceUp, which updateCards asks once per hand. Flattening the conditions into one expression inside the loop would remove the nesting, but it would still mix the decision with the drawing, and the fragment check would not fit into it neatly. Reading the preference once before the loop is also tempting, but it changes when settings are consulted and does nothing for clarity, so I keep the reads per hand.

Take a phase other than hand-over, with the preference off and play-as 2. At present hand 1 passes all three conditions, visibility becomes 0, and the hand is drawn from faceDownCards with its size; hand 2 stops at the last comparison, keeps 1, and uses toList. With isFaceUp, hand 1 gets false from both halves of the final expression and hand 2 gets true from the direction comparison, so the same lists reach setCards. At hand-over the present lines skip everything inside the outer condition, and the new method returns true straight away, without touching the preference or the direction.

Evaluation order deserves care. The preference is read before the play-as direction, and the direction is asked for only when the preference is off; the short-circuiting or keeps that. The decision also still comes before hands.getHand. The fragment is fetched only for getClass, which does nothing except fail when the fragment is null. I keep one such call, so that failure remains outside hand-over; the second call on the same local can never fail once the first has passed, so it can go. The cast of state to ReviewPhase goes too, since isHandOver can be called on the field directly.

The signature of updateCards does not move, so PlayReviewStep, which passes it the cursor's current hands, needs no change. A test should pin down three cases: hand-over with the preference off shows all four hands, another phase with the preference on does the same, and another phase with it off shows only the play-as hand, while the other three get as many face-down cards as they hold.

@@ -45,6 +45,23 @@
     }
 
     tableLayout.getClass();
+  }
+
+  /**
+   * Says whether a hand's cards are shown: every hand at hand-over or with the show-all preference
+   * (default true) on, otherwise only the hand of the play-as direction.
+   */
+  private boolean isFaceUp(int direction) {
+    if (state.isHandOver()) {
+      return true;
+    }
+
+    // Outside hand-over the presenter must have its fragment; a missing one fails here.
+    PlayReviewFragment fragment = ((PlayReviewPresenter) this).fragment;
+    fragment.getClass();
+
+    return SpadesApplication.appComponent.prefs.getBoolean("playReviewShowAllHands", true)
+        || direction == SpadesApplication.appComponent.getPlayAsDirection();
   }
 
   /**
@@ -114,23 +131,10 @@
    */
   public final void updateCards(Hands hands) {
     for (int i = 0; i < 4; ++i) {
-      int visibility = 1;
-      if (!((ReviewPhase) state).isHandOver()) {
-        PlayReviewFragment fragment =
-            ((PlayReviewPresenter) this).fragment;
-        fragment.getClass();
-        if (!SpadesApplication.appComponent.prefs.getBoolean("playReviewShowAllHands", true)) {
-          fragment.getClass();
-          if (i != SpadesApplication.appComponent.getPlayAsDirection()) {
-            visibility = 0;
-          }
-        }
-      }
-
+      boolean faceUp = isFaceUp(i);
       Hand hand = hands.getHand(i);
 
-      ArrayList cards =
-          visibility != 0 ? hand.toList() : DirectionTables.faceDownCards(hand.size);
+      ArrayList cards = faceUp ? hand.toList() : DirectionTables.faceDownCards(hand.size);
 
       BaseGameTableLayout tableLayout = ((PlayReviewPresenter) this).getTableView();
       tableLayout.getHandLayout(i).setCards(cards);
